The basic voice speaker's start-up is fragile. If external storage is not mounted when the speaker is first created, it stays unusable for the rest of the process, even after storage appears. If the voice data never finishes preparing, the readiness check is marked done after about a thousand tries but keeps polling every second forever. If the data file cannot be reopened, a closed stream is passed on to playback. After `releaseResoure`, the speaker keeps claiming to be usable. Start-up should be bounded, should recover once storage or data become available, and should not need a looper on the first caller's thread.

Today the constructor calls `init` exactly once, and everything else hangs off that call. `init` first checks whether external storage is mounted or mounted read-only. If it is not, it sets `initCompleted` and returns. `workAble` stays false. Nothing calls `init` again afterwards. So a phone that boots with its card still being scanned gets a speaker that refuses every word until the process dies, because `speechWord` only checks the two flags and never looks at storage again.

The waiting branch has its own flaw. `init` bumps `initWaitCnt` and, once the old value is greater than 1000, sets `initCompleted`. It does not return, though. It falls straight into the `isInitCompleted()` check, and if the files are still not prepared it posts another retry. The cap therefore only flips a flag. On the 1002nd call `initCompleted` becomes true, yet a runnable keeps firing every second for the life of the process. The cap was meant to end the waiting, and it does not.

The retry also uses `new Handler()`, which binds to whatever thread first called `getInstance`. The comment there even warns that this thread must have a Looper. That is a trap for any caller that touches the speaker from a worker thread first.

The stream handling has a smaller gap. `freashInputStream(true)` closes the current stream and then tries to open a new one. If opening fails, the catch only logs, and `is_dataFile` still refers to the closed stream. `speechWord` then calls `getFD()` on it and hands that descriptor to `MediasPlayerHelper`. At best playback fails there, and the speaker still reports `workAble` as true. Finally, `releaseResoure` closes the stream but leaves `is_dataFile` pointing at it and leaves `workAble` true.

I want one coherent lifecycle in place of these separate patches. The rule is that whenever no usable data file exists and no retry is pending, the next `speechWord` call starts a fresh round of `init`. That single rule covers storage that was missing, preparation that gave up, a data file that vanished, and a speaker that was released. To make it work, `init` has to reset `workAble` at its start, return early on each failure, and really stop when the cap is reached. `freashInputStream` has to report whether it ended with an open stream. A small flag has to record whether a retry is already posted, so that a `speechWord` call during the waiting period cannot start a second chain of runnables.

I considered running `init` again inside each retry until the files appear, with no cap at all, but that is exactly the unbounded polling I want to end. I also considered leaving the constructor-only design and just adding a storage check in `speechWord`. That would fix the unmounted case and leave the others alone. Tying every restart to the demand side, `speechWord`, keeps the background work bounded. The speaker only polls for a limited time after it is created or after someone actually asks for a word.

For the cap I keep the existing number, 1000, and give it a name, `INIT_MAX_ATTEMPTS`, next to a named one-second delay. The comparison becomes `initWaitCnt++ >= INIT_MAX_ATTEMPTS`, and it is only reached when the files are not yet prepared. Calls 1 through 1000 each post one retry, and call 1001 gives up, sets `initCompleted`, logs, and posts nothing. The old code gave up in name on call 1002 and kept going, so in practice the give-up now comes about one second earlier and actually ends the loop. When the files are prepared, the counter is reset and the stream is opened through `freashInputStream(true)`. That also closes any stream left over from before a restart.

The retry handler is created lazily on `Looper.getMainLooper()`. Making it lazy matters because `SpeechManagerTest` resets the singleton and constructs it again. If storage is not mounted, the constructor should touch no Handler, just as it does today. Posting to the main looper removes the requirement on the first caller's thread. It needs an import of `android.os.Looper`. The runnable is a field, which makes it possible to cancel it with `removeCallbacks`. It clears the pending flag before calling `init`, so a retry that posts the next retry is not blocked by its own flag.

`freashInputStream` now returns a boolean. With `forceFlush` false and a stream present, it returns true without touching anything, as before. Otherwise it closes, nulls the field, and reopens. On `FileNotFoundException` it leaves `is_dataFile` null and returns false. In `speechWord`, a false result sets `workAble` to false and returns false before any `getFD()` call. The next call then goes through a restart. No caller outside the class uses this private method, so the new signature is safe.

`releaseResoure` cancels any pending retry, closes the stream as before, nulls the field, and clears both `workAble` and `initCompleted`. The database helper release stays as it is.

Consider the first example: storage unmounted at construction, mounted a minute later, with the files prepared. With the present lines, every `speechWord("apple", …)` after mounting logs "not workable" and returns false forever. With the new lines, that call finds `workAble` false and no retry pending, so it runs `init`. Storage is now available and the files are prepared, so the stream opens and `workAble` becomes true. The same call passes both checks, looks up the word, and plays it, returning whatever `MediasPlayerHelper` returns.

The second example is the release path. Today, after `releaseResoure`, a `speechWord` call still passes the flags. `freashInputStream(true)` closes the already closed stream and reopens it, and the word plays. With the new lines, the flags are false, so the restart runs `init` synchronously, the stream reopens, and the word plays in the same call. The visible result for `SpeechManager`, which calls `releaseResoure` and later `speechWord` again, therefore stays the same when the data is in place.

There are edge cases to keep in mind. While a retry round is pending, `speechWord` still returns false with "init not Complete", as today, and does not start a second round. If storage stays unmounted, each call re-runs a cheap state check and returns false. If preparation never completes, each `speechWord` call after a give-up starts another bounded round rather than an endless one. These methods are presumably all driven from the main thread, and the retries now run there too, so I leave the locking as it is.

The header comment, the comments inside `init` and the description of `freashInputStream` all describe behaviour that changes, so they need rewriting. The `speechWord` doc should mention the restart.

A test should pin down several things. Constructing the speaker with storage unmounted must not create a Handler. A later `speechWord` with storage mounted and data prepared must return what the media helper returns. Once the attempt cap is reached, no further runnable is posted. A failed reopen must give false without calling `getFD`, and the following call must re-initialise. After `releaseResoure`, `speechWord` must work again without a new instance.

@@ -2,15 +2,19 @@
  * Plays the recorded voice of a single word. Once the data files are ready, it opens the audio
  * data file, looks up the word's byte range through BasicVoiceDbHelper, and passes the file
  * descriptor and that range to MediasPlayerHelper. The constructor starts init, which checks
- * BasicVoiceFilePrepareHelper every second until preparation is complete. speechWord refuses to
- * play until both initCompleted and workAble are set, and releaseResoure closes the data stream
- * and the database helper.
+ * BasicVoiceFilePrepareHelper once a second on the main Looper for a bounded number of attempts
+ * and then gives up. speechWord refuses to play until both initCompleted and workAble are set,
+ * and starts init again whenever no data file is usable and no retry is pending, so storage or
+ * data files that become ready later are picked up. releaseResoure cancels a pending retry,
+ * closes the data stream and the database helper, and leaves the speaker to initialise again
+ * on its next use.
  */
 package cn.solrerio.powerremember.speech.basicvoice;
 
 import android.media.MediaPlayer;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 
 import cn.solrerio.powerremember.speach.beans.ASpeechInfo;
 import cn.solrerio.powerremember.speech.SpeechManager;
@@ -27,6 +31,19 @@
 	private boolean initCompleted = false;
 	private int initWaitCnt = 0;
 
+	private static final int INIT_MAX_ATTEMPTS = 1000;
+	private static final long INIT_RETRY_DELAY_MS = 1000;
+
+	private boolean initRetryPending = false;
+	private Handler initHandler;
+	private final Runnable initRetry = new Runnable() {
+		@Override
+		public void run() {
+			initRetryPending = false;
+			init();
+		}
+	};
+
 	public static BasicVoiceSpeecker getInstance() {
 		if (instance == null) {
 			instance = new BasicVoiceSpeecker();
@@ -42,61 +59,88 @@
 	private void init() {
 
 		initCompleted = false;
-
-		// Without mounted external storage, init finishes at once with workAble false, so
-		// speechWord then returns false.
-		if (Environment.MEDIA_MOUNTED.equals(Environment
-				.getExternalStorageState())
-				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(Environment
-						.getExternalStorageState())) {
-			// After more than 1000 attempts, initCompleted is set while workAble stays false, so
-			// speechWord fails at the workable check instead of the init check.
-			if (initWaitCnt++ > 1000) {
+		workAble = false;
+
+		// Without mounted external storage, init finishes at once with workAble false. The next
+		// speechWord call starts init again, so storage that is mounted later is still picked up.
+		if (!isStorageAvailable()) {
+			initCompleted = true;
+			return;
+		}
+
+		// Data files not prepared yet: retry every INIT_RETRY_DELAY_MS. After INIT_MAX_ATTEMPTS
+		// waiting attempts init gives up with workAble false and stops retrying; the next
+		// speechWord call starts a fresh round.
+		if (!BasicVoiceFilePrepareHelper.getInstance().isInitCompleted()) {
+			if (initWaitCnt++ >= INIT_MAX_ATTEMPTS) {
+				logi("init gave up after " + initWaitCnt + " attempts");
 				initCompleted = true;
-			}
-			// Data files not prepared yet: retry every second
-			if (!BasicVoiceFilePrepareHelper.getInstance().isInitCompleted()) {
-				// new Handler() binds to the calling thread's Looper, so the first getInstance
-				// must run on a thread that has one.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						init();
-					}
-				}, 1000);
-
-			} else {
-				try {
-					is_dataFile = new FileInputStream(
-							BasicVoiceFilePrepareHelper.getInstance()
-									.getFileOfData());
-					if (is_dataFile != null) {
-						workAble = true;
-					}
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-					logi("init FileInputStream Ex:" + e.getMessage());
-					workAble = false;
-				}
-
-				initCompleted = true;
-			}
-		} else {
-			initCompleted = true;
-		}
-
+				return;
+			}
+			scheduleInitRetry();
+			return;
+		}
+
+		initWaitCnt = 0;
+		workAble = freashInputStream(true);
+		if (!workAble) {
+			logi("init could not open the data file");
+		}
+		initCompleted = true;
+	}
+
+	private boolean isStorageAvailable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	/**
+	 * Posts one retry of init on the main thread's Looper, so getInstance no longer has to be
+	 * called from a thread that has a Looper. At most one retry is pending at a time.
+	 */
+	private void scheduleInitRetry() {
+		if (initRetryPending) {
+			return;
+		}
+		if (initHandler == null) {
+			initHandler = new Handler(Looper.getMainLooper());
+		}
+		initRetryPending = true;
+		initHandler.postDelayed(initRetry, INIT_RETRY_DELAY_MS);
+	}
+
+	private void cancelInitRetry() {
+		if (initHandler != null) {
+			initHandler.removeCallbacks(initRetry);
+		}
+		initRetryPending = false;
+	}
+
+	/**
+	 * Starts a fresh round of init when no data file is usable and no retry is pending: after
+	 * storage was missing, after init gave up, after the data file could not be opened, or after
+	 * releaseResoure.
+	 */
+	private void restartInitIfNeeded() {
+		if (workAble || initRetryPending) {
+			return;
+		}
+		initWaitCnt = 0;
+		init();
 	}
 
 	private FileInputStream is_dataFile;
 
 	/**
-	 * With forceFlush false, an existing stream is kept; otherwise it is closed and reopened. If
-	 * reopening fails, is_dataFile still holds the closed stream.
-	 */
-	private void freashInputStream(boolean forceFlush) {
+	 * With forceFlush false, an existing stream is kept; otherwise it is closed and reopened.
+	 * Returns whether an open stream is available afterwards. If reopening fails, is_dataFile is
+	 * cleared so that a closed stream is never handed on.
+	 */
+	private boolean freashInputStream(boolean forceFlush) {
 		if (is_dataFile != null) {
 			if (!forceFlush) {
-				return;
+				return true;
 			}
 
 			try {
@@ -104,6 +148,7 @@
 			} catch (Exception ex) {
 				logi("close  is_dataFile ex :" + ex.getMessage());
 			}
+			is_dataFile = null;
 		}
 
 		try {
@@ -112,12 +157,17 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			logi("filenotfound " + e.getMessage());
-		}
+			is_dataFile = null;
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Returns true only when MediasPlayerHelper starts playback. A lookup exception or a word with
-	 * no row gives false.
+	 * no row gives false. When no data file is usable and no retry is pending, init is started
+	 * again first; if it finishes at once with a usable data file, the word plays in this call.
+	 * A data file that cannot be reopened gives false and makes the next call start init again.
 	 */
 	public boolean speechWord(String word,
 			MediaPlayer.OnCompletionListener onCompletionListener,
@@ -126,6 +176,8 @@
 		BasicVoiceDbHelper.getInstance();
 		boolean result = false;
 		logi("call BasicSpeecker word:" + word);
+		// Picks up storage or data files that became usable after an earlier init failed.
+		restartInitIfNeeded();
 		if (!initCompleted) {
 			logi("init not Complete");
 			return result;
@@ -151,7 +203,11 @@
 		try {
 			logi("basic play Api:" + api);
 
-			freashInputStream(true);
+			if (!freashInputStream(true)) {
+				// The data file is gone: the next call starts init again.
+				workAble = false;
+				return result;
+			}
 
 			logi("inputstream :" + is_dataFile);
 			logi("FD:" + is_dataFile.getFD() + ",valid="
@@ -170,6 +226,8 @@
 
 	public void releaseResoure() {
 
+		cancelInitRetry();
+
 		try {
 			if (is_dataFile != null) {
 				is_dataFile.close();
@@ -177,6 +235,9 @@
 		} catch (Exception e) {
 			;
 		}
+		is_dataFile = null;
+		workAble = false;
+		initCompleted = false;
 
 		try {
 			BasicVoiceDbHelper.getInstance().release();
